The analog manual tuning entry should appear only when the TV service has no antenna type interface. Today, if the service call for that interface fails, the entry treats the failure as "no antenna interface" and offers itself on an ATV input, possibly on sets where it must stay hidden. The failure is never corrected either, nor is a connection whose service process has died: the entry keeps the stale result for as long as it lives. Show the entry only after the service has answered for both interfaces, and have a later status check ask again after a failed lookup or a dead service.

The entry rests its visibility on two things it learns from the TV service: the input source interface, which tells it whether the set is on ATV, and the antenna type interface, whose mere presence means the entry must stay hidden. Both are plain fields filled in by the connect callback, one after the other, inside a single try block whose catch only prints the stack trace.

The trouble is that a null mAntennaApi carries two meanings. It can mean that the service answered and has no such interface, which is the case the entry exists for. It can also mean that nobody knows yet, because the call has not returned or has thrown. getStatus tests only mAntennaApi != null, so it reads both the same way and goes on to offer the entry.

Take a set on an ATV source whose service does have an antenna type interface. getTVApiSystemInputSource returns normally, so apiInput is stored, and then getTVApiTvAntennaType throws a RemoteException. Under the present code apiInput is non-null and mAntennaApi is null, the category equals INPUTSOURCE_ATV, and getStatus returns ENABLE. The right answer for that set is HIDE. With the new code the exception leaves before anything is stored, so mInterfaces stays null and getStatus returns HIDE.

There is a narrower form of the same fault without any exception. If the callback runs on a thread other than the one asking for the status, getStatus can run between the two assignments and see the first interface without the second. I do not know which thread delivers OnConnected, and that is worth checking, but the cure is the same: both answers should become visible in one step. So the callback collects them in locals and then assigns one small immutable TvInterfaces object to a volatile field, and getStatus reads that field once into a local.

Simply swapping the order of the two calls would be a smaller remedy. Fetching the antenna interface first would mean that a throw there leaves apiInput null and the entry hidden. It works, but only by the accident of statement order, and the next person to tidy the callback could undo it unawares. It also does nothing about recovery. A holder that exists only when both calls have returned says outright what is known.

Inside the holder I keep the input source interface itself, because getStatus has to call it every time, but only a boolean for the antenna side. The entry never calls anything on that interface, and a field named hasAntenna states the question being asked. A null input source interface from a lookup that completed is still a valid answer, and it still hides the entry, just as it does at present.

Hiding on failure alone would trade one wrong state for another: a set with no antenna interface would lose the entry for good after one unlucky call. So a failed lookup sets mLookupFailed, and the next getStatus starts a new one. Continuing the example, if the second lookup finds an antenna interface the result stays HIDE; if it finds none and the source is ATV, the result becomes ENABLE. I prefer this to a timer or a retry loop in the callback, since the status check is the only moment at which the answer matters.

The flag has to be cleared before getTvApi is called, not after. The manager may well invoke the listener at once when it is already connected, and if that lookup failed, clearing the flag afterwards would wipe out the new failure and end the retries. Clearing it first also means that a request still waiting for its callback is not repeated by each status check. When the callback does come at once, the same getStatus call can use the result, because it reads mInterfaces after the request.

The other stale case is a service process that dies after a good lookup. Reading the input source then throws DeadObjectException, which is a RemoteException, so at present it is printed and the entry is hidden, with apiInput still pointing at the dead process. Every later check fails in the same way. The new code catches that subclass ahead of the general one, drops the holder and marks the lookup as failed, so that the check in hand still gives HIDE and the following one asks for fresh interfaces. Other RemoteExceptions do not show that the interface is gone, so for them the holder stays and the next check just reads the source again.

Whether recovery truly succeeds after such a death depends on TvApiSDKManager handing out a live manager on a later request. It probably reconnects, but this has to be checked. If it returns the dead one, the lookup fails again, the entry stays hidden and the next check tries once more, which is no worse than today. It should also be checked that asking repeatedly with a new listener is harmless there.

One detail of construction guided the choice of fields. The superclass constructor may ask for the status before this class's own fields are set up, so I use a plain volatile reference and a volatile boolean, with no initialisers and no helper object that could still be null. At that moment the holder is null and the flag is false, so the result is HIDE and no request goes out early. The constructor then makes the first request through the same method as the retries.

A test should drive the callback with a fake manager. It should pin HIDE when the antenna call throws on an ATV source, then ENABLE on a later check once the manager answers with a null antenna interface, and HIDE if it answers with a real one. It should also pin that a pending request is not repeated, that a DeadObjectException leads to exactly one new request on the next check, and that a plain RemoteException from the source read leads to none. The ordinary case, in which both calls return, no antenna interface exists and the source is ATV, must still give ENABLE.

@@ -1,13 +1,15 @@
 /*
  * Menu entry for analog manual tuning that appears only on an ATV input, and only when the TV
  * service provides no antenna type interface. The constructor requests the input source and
- * antenna type interfaces. getStatus checks both on every call, and a click broadcasts a close
- * intent before showing AtvManualTuningFragment.
+ * antenna type interfaces, and the item stays hidden until the service has answered for both.
+ * getStatus checks the answers on every call and asks again after a failed lookup or a dead
+ * service. A click broadcasts a close intent before showing AtvManualTuningFragment.
  */
 package com.evrebex.tv.setting.element;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.view.View;
 
@@ -25,27 +27,38 @@
 
 public class TextSystemAtvManualTuning extends CTextButton {
     /**
-     * Null until the connect callback has stored it, and a null input source interface always
-     * hides the item.
+     * Null until a lookup has got an answer for both interfaces, and null again once the service
+     * behind them has died. The item is hidden while it is null.
      */
-    private ITVApiSystemInputSourceAidl apiInput;
+    private volatile TvInterfaces mInterfaces;
     /**
-     * Only its presence matters here: once it is non-null, getStatus returns HIDE whatever the
-     * input source is.
+     * Set when a lookup failed or its result went stale; the next getStatus then asks again.
      */
-    private ITVApiTvAntennaTypeAidl mAntennaApi;
+    private volatile boolean mLookupFailed;
 
     public TextSystemAtvManualTuning(Context context) {
         super(context);
+        requestInterfaces();
+    }
+
+    /**
+     * Asks the TV service for both interfaces. The result is stored by the connect callback.
+     */
+    private void requestInterfaces() {
+        // cleared first, the callback may already run inside getTvApi
+        mLookupFailed = false;
         TvApiSDKManager.getInstance().getTvApi(new TvServiceConnectListener() {
 
             @Override
             public void OnConnected(ITvApiManager itvApiManager) {
                 try {
-                    apiInput = itvApiManager.getTVApiSystemInputSource();
-                    mAntennaApi = itvApiManager.getTVApiTvAntennaType();
+                    ITVApiSystemInputSourceAidl input = itvApiManager.getTVApiSystemInputSource();
+                    ITVApiTvAntennaTypeAidl antenna = itvApiManager.getTVApiTvAntennaType();
+                    // stored only when both calls have returned, a failed call is not "no antenna"
+                    mInterfaces = new TvInterfaces(input, antenna != null);
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    mLookupFailed = true;
                 }
             }
         });
@@ -53,17 +66,27 @@
 
     @Override
     public ITEM_STATUS getStatus() {
+        if (mLookupFailed) {
+            requestInterfaces();
+        }
+        // read once, so that both answers come from the same lookup
+        final TvInterfaces found = mInterfaces;
         // only shown when no antenna type API is available
-        if (apiInput == null || mAntennaApi != null) {
+        if (found == null || found.input == null || found.hasAntenna) {
             return ITEM_STATUS.HIDE;
         } else {
             try {
                 // Reached only with the input interface present and no antenna interface; an
                 // ATV-category source gives ENABLE, while any other category or a RemoteException
                 // ends at HIDE.
-                if (apiInput.eventSystemInputSourceGetInputSource().category == EnumInputSourceCategory.INPUTSOURCE_ATV) {
+                if (found.input.eventSystemInputSourceGetInputSource().category == EnumInputSourceCategory.INPUTSOURCE_ATV) {
                     return ITEM_STATUS.ENABLE;
                 }
+            } catch (DeadObjectException e) {
+                // the service process is gone, look the interfaces up again on the next call
+                e.printStackTrace();
+                mInterfaces = null;
+                mLookupFailed = true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -105,4 +128,19 @@
         onSetValue(false);
     }
 
+    /**
+     * The answers of one completed lookup.
+     */
+    private static final class TvInterfaces {
+        /** May be null when the service has no input source interface, which hides the item. */
+        final ITVApiSystemInputSourceAidl input;
+        /** Only the presence of the antenna type interface matters here. */
+        final boolean hasAntenna;
+
+        TvInterfaces(ITVApiSystemInputSourceAidl input, boolean hasAntenna) {
+            this.input = input;
+            this.hasAntenna = hasAntenna;
+        }
+    }
+
 }
